The notification test says that a play tap with nothing to say is dropped, and that a speech listener may remove itself when told. It proves neither claim. An empty tap that did reach the speech engine would go unnoticed, and so would a listener that is never told or never really leaves. Errors reported to listeners are ignored too. The test should fail in each of these cases, including when a listener that has left is told again on a second play. It should also leave no listener of its own registered once it has passed.

The test sends a play intent with an empty text, registers two anonymous `TtsHelper.TtsListener` objects and then taps play. The first listener calls `TtsHelper.removeListener(this)` in `onCompletion`, and the second increments the local `told`. Afterwards the test compares `tts.lastSpokenText` with the doubled text and expects `told` to be 1. That covers the second listener only. The first one has no state that the test could look at.

This leaves a gap in what the comment about self-removal promises. Suppose `TtsHelper` never told the first listener at all, or `removeListener` did nothing when called from inside `onCompletion`. In both cases the second listener is still told once, `told` is 1 and the test passes. The situation it wants to set up, a listener leaving during the notification round, is assumed and never confirmed.

The empty tap has a similar weakness. The comment says it is dropped, but the next look at `lastSpokenText` comes after the real play. If the empty text were spoken, the later "Sunny today\nSunny today" would overwrite it and the comparison would still hold. The useful moment to look is directly after that tap has settled. The shadow engine returns null from `lastSpokenText` until something is spoken, so `assertNull` there states "dropped" exactly.

For the listeners I want one small class that counts completions and collects error messages, with a flag for leaving after the first completion. Two more counters next to `told` would also work, but both anonymous objects would then grow, and they already repeat the same empty overrides. A single `Recorder` with `once` defaulting to false keeps the difference between the two listeners visible where they are created. It has to increment before it removes itself, so that the count is recorded whatever the removal does.

One play is not enough to show that a listener has left, because a listener that stayed registered also has one completion at that point. So the test has to play a second time. The existing comment notes that the sandbox's speech ends at once and that play is back, so `tap("play")` can simply be used again. That call also requires exactly one action titled "play" on the rebuilt notification, because `tap` uses `single`. I place the second play after the media session comparison, so that this comparison still describes the first rebuild.

With working code, the first play gives 1 completion for `leaving` and 1 for `staying`, and the second gives 1 and 2. If the removal were ignored, the second play would give 2 and 2, and the check on `leaving` would fail, whereas today's single `told` value of 1 accepts that fault. If `leaving` were never told, its count would be 0 after the first play, which today also goes unnoticed. For the empty tap, a spoken "" makes `assertNull` fail, while today it is hidden by the next text.

`onError` currently has an empty body in both listeners, so a failure reported alongside a completion is lost. Collecting the messages and expecting none after the two plays closes that. I compare the list with an empty one instead of counting, because a failing run then prints the message itself. I leave `onCancel` empty on purpose: whether `TtsHelper` reports a cancel when stop arrives after the speech has already ended is something I would have to check first, and this test should not fix that behaviour by accident.

The second listener is never unregistered today. `TtsHelper` is called without an instance, so it probably keeps its listeners beyond this test, and other tests in the same sandbox could then notify a leftover one. Removing `staying` as the last step is enough for a passing run. After a failed assertion it would stay behind, but it only counts and collects messages, so I accept that instead of adding a teardown method. The existing checks on stop, close and mute keep their order and their expected values.

@@ -20,6 +20,23 @@
     private val forecast = mapOf("cityName" to "Oslo", "todayStr" to "Mon", "ttsName" to "Daily",
         "ttsText" to "Sunny today", "ttsLan" to "en", "curCode" to "sunny")
 
+    /** Records what it is told; with [once] it removes itself on the first completion. */
+    private class Recorder(private val once: Boolean = false) : TtsHelper.TtsListener {
+        var completions = 0
+        val errors = mutableListOf<String>()
+
+        override fun onCompletion() {
+            completions++
+            if (once) TtsHelper.removeListener(this)
+        }
+
+        override fun onCancel() {}
+
+        override fun onError(message: String) {
+            errors += message
+        }
+    }
+
     private fun tap(title: String) {
         posted(106)!!.actions.single { it.title == title }.actionIntent.send()
         settle()
@@ -36,24 +53,24 @@
         // A tap with nothing to say is dropped and must not block the next one.
         NotifyFixedTimeMediaReceiver.createPlayIntent(106, 9, "", "en").send()
         settle()
+        assertNull(tts.lastSpokenText)
         // A listener that removes itself when told must not keep the next one from being told.
-        var told = 0
-        TtsHelper.addListener(object : TtsHelper.TtsListener {
-            override fun onCompletion() = TtsHelper.removeListener(this)
-            override fun onCancel() {}
-            override fun onError(message: String) {}
-        })
-        TtsHelper.addListener(object : TtsHelper.TtsListener {
-            override fun onCompletion() { told++ }
-            override fun onCancel() {}
-            override fun onError(message: String) {}
-        })
+        val leaving = Recorder(once = true)
+        val staying = Recorder()
+        TtsHelper.addListener(leaving)
+        TtsHelper.addListener(staying)
         val session = shown.extras.get(Notification.EXTRA_MEDIA_SESSION)
         tap("play")
         assertEquals("Sunny today\nSunny today", tts.lastSpokenText)
-        assertEquals(1, told)
+        assertEquals(1, leaving.completions)
+        assertEquals(1, staying.completions)
         // The rebuilt notification keeps the first one's media session.
         assertEquals(session!!, posted(106)!!.extras.get(Notification.EXTRA_MEDIA_SESSION))
+        // A second play tells only the listener that stayed.
+        tap("play")
+        assertEquals(1, leaving.completions)
+        assertEquals(2, staying.completions)
+        assertEquals(emptyList<String>(), leaving.errors + staying.errors)
         // The sandbox's speech ends at once (play is back), so stop is sent as its action sends it.
         NotifyFixedTimeMediaReceiver.createStopIntent(106, 600, "Sunny today", "en").send()
         settle()
@@ -63,5 +80,6 @@
         NotifyFixedTimeMediaReceiver.createPlayIntent(106, 600, "Sunny today", "en").send()
         settle()
         assertNull(posted(106)) // muted: nothing is posted again
+        TtsHelper.removeListener(staying)
     }
 }
